A row in the law document top list looks selected only when its bean's own flag says so. A screen that wants to move the highlight has to change the beans itself, clearing one and setting another, and then ask for a redraw.

Let a screen tell the adapter which single row is selected, have the rows redraw when that choice changes, and let it ask which row is currently highlighted. A negative position should return to the beans' flags, and one past the end should highlight nothing. Screens that never make a choice must look exactly as they do today, and the beans must stay untouched.

Today the highlight has exactly one source. getView reads lawDocumentTopBean.isSelected() into a local, and that local decides which background and text colour the row gets. The adapter only holds a context and a list, so it has no opinion of its own about which row is active, and the class comment says as much: whoever changes the list decides.

That is workable but clumsy for the usual case of one active row. Moving the highlight from one row to another means finding the old bean, clearing its flag, setting the new one and then triggering a redraw. If the clearing step is forgotten, two rows look selected at once, and nothing here objects. I know the law document fragment builds this adapter from its topBeans list and fetches an item by position, so it already thinks in positions; it probably does this flag juggling itself, though that still has to be checked.

The smallest useful addition is a position held by the adapter that, when present, takes the place of the flags. I considered having the adapter write the flags on the beans instead, but the class comment promises that it never changes them, and the list is shared by reference with whoever passed it in. Writing to it would surprise anyone else reading those beans. A separate field keeps that promise and makes a single highlight true by construction, since only one index can equal the held value.

I also want the existing behaviour to remain the default. The field starts at AdapterView.INVALID_POSITION, which is the platform's own marker for no position and is -1, so I need no home-made constant, only an import. While the field holds that value the row decision falls through to getItem(i).isSelected(), the same flag getView reads now. The constructor keeps its signature, so the fragment's construction call and its getItem call work unchanged.

Take three beans whose flags are true, false, false. At present row 0 takes law_document_top_bg, and the only way to move that look to row 2 is to alter the beans. With the new setter called with 2, row 0 compares 0 with 2 and is drawn as normal, row 1 likewise, and row 2 matches and takes the selected look. The flags are still true, false, false afterwards. Calling the setter with -1 then puts the highlight back on row 0, because the flags count again.

Out-of-range values need a defined meaning. Any negative number is normalised to the invalid marker, so -5 behaves just like -1 and cannot linger as a held position that matches nothing. A position past the end, such as 7 with three beans, is kept and simply matches no row, so nothing is highlighted. I prefer that to throwing, because the list can grow or shrink after the choice is made, and a position that is too large now may be valid once more beans arrive. The cost is that the choice follows the index and not the bean: if the list is reordered, the highlight stays at the same place. That fits an adapter addressed by position, and the field comment says so.

The setter calls notifyDataSetChanged(), which comes with BaseAdapter, so a caller does not have to remember it. If the normalised position equals the held one it returns early, since nothing about the selection has changed. A caller who alters the list itself still has to announce that separately, as is the case now.

For reading the state back, returning the raw field would be misleading: it would give -1 while a bean's flag visibly highlights a row, and 7 when no row is highlighted at all. So the getter walks the rows and returns the first one that the drawing rule treats as selected, or the invalid marker when there is none. Drawing and asking share one private helper, so the two cannot drift apart. With the beans above and no choice made, it returns 0; after choosing 2, it returns 2; after choosing 7, it returns -1. Two comments also have to follow the change, the class comment and the one above the branch, because both describe the bean's flag as the sole authority.

A test should pin down the default first: with no choice made, the reported position follows the flags, including the case where none is set. Then a choice of 2 should override a flag on row 0 without altering any bean, a negative value should restore the flags, and a position past the end should report no selection. A registered data observer should be told once for a new choice and not again for the same one.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list-backed widget with one row per LawDocumentTopBean, showing the bean's name and
- * image resource. The adapter never changes the beans. getView reads each bean's selected flag and
- * picks one of two backgrounds and text colors from it, so whoever changes the list decides which
- * row looks selected. The list is kept by reference, so later changes to it show up the next time
- * rows are requested.
+ * image resource. The adapter never changes the beans. By default a row looks selected when its
+ * bean's selected flag is set, so whoever changes the list decides which row looks selected. A
+ * caller can instead choose one row through setSelectedPosition, and while such a choice is held
+ * the beans' flags are ignored. getView picks one of two backgrounds and text colors from the
+ * result. The list is kept by reference, so later changes to it show up the next time rows are
+ * requested.
  */
 package com.quaroren.home.modules.home.lawdocument;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,9 +32,47 @@
 
     private List<LawDocumentTopBean> items;
 
+    // Row chosen by the caller, or INVALID_POSITION while the beans' own flags decide. The choice
+    // belongs to the position, so it does not follow a bean that moves within the list.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public LawDocumentTopAdapter(Context context, List<LawDocumentTopBean> items) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Makes the row at the given position the only one drawn as selected, whatever the beans say,
+     * and redraws the rows if the choice changed. A negative position goes back to the beans' own
+     * flags. A position past the end of the list leaves every row unselected.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row that is drawn as selected, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRowSelected(int i) {
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            return i == selectedPosition;
+        }
+        return getItem(i).isSelected();
     }
 
     @Override
@@ -64,12 +105,12 @@
         LawDocumentTopBean lawDocumentTopBean = getItem(i);
         String name = lawDocumentTopBean.getName();
         int imgId = lawDocumentTopBean.getImgId();
-        boolean isSelected = lawDocumentTopBean.isSelected();
+        boolean isSelected = isRowSelected(i);
 
         tv_law_name.setText(name);
         iv_law.setImageResource(imgId);
 
-        // The selected flag alone picks the drawable and color pair. Both branches set both
+        // isSelected alone picks the drawable and color pair. Both branches set both
         // values, so a row never keeps the look of the other state.
         if (isSelected) {
             ll_item.setBackgroundResource(R.drawable.law_document_top_bg);
